There is no way to ask whether one-tap login is usable without starting a full callback round-trip, which a screen needs when deciding whether to show the one-tap button at all. Also, checkAliLoginEnv is meant to check the login environment, but it never runs the SDK's environment check. When the environment is unusable, it waits on the masked-number request anyway. Callers want a synchronous yes/no answer, and an immediate failure from checkAliLoginEnv when the environment cannot work.

Today checkAliLoginEnv only creates the helper when needed and then calls getLoginMaskPhone with FETCH_PHONE_TIME_OUT_MILLS. It never asks mHelper.checkEnvAvailable(), even though its doc says it checks the login environment. On a device where the SDK already knows one-tap cannot work, the caller waits for the SDK's own failure and gets whatever unparsed text it sends to onGetFailed. The only place checkEnvAvailable is used is inside loginByAliQuick. So a caller that wants a plain answer has to either fetch the number or start a login. From the calls into this class I know callers reach it through init, checkAliLoginEnv and loginByAliQuick. A synchronous query is the missing piece for deciding up front whether to offer the option.

I will add a public isAliLoginEnvAvailable(Context) that creates the helper lazily, the same way the other calls do, and then asks the SDK. The actual check goes into a private helper. That helper returns false when mHelper is null and wraps checkEnvAvailable in a Throwable catch, matching how createAuthHelper shields callers from SDK errors. checkAliLoginEnv uses the same private check before getLoginMaskPhone. If the check fails, it calls onFail with CODE_CHECK_ENV_UNAVAILABLE and MSG_CHECK_ENV_UNAVAILABLE, the message loginByAliQuick already uses for this case, and returns. I considered also routing loginByAliQuick through the new helper, but I leave it alone. That method reports an exception from checkEnvAvailable with e.getMessage() through its catch, and swallowing it would change a message its callers already get.

Edge cases: a null context with no helper yet makes createAuthHelper return early, so isAliLoginEnvAvailable returns false instead of throwing. If the helper already exists, the context is not needed and the existing helper answers. In checkAliLoginEnv, the null-context early return and the "checkEnvAvailable FAILED" branch for a missing helper stay exactly as they are. The new failure path only sits inside the mHelper != null branch. The class header comment says there are two calls that share the helper, so it needs updating to mention the new query and the environment step in checkAliLoginEnv.

Examples: on a device where checkEnvAvailable returns false, checkAliLoginEnv now starts getLoginMaskPhone, and the listener only hears from onGetFailed with the SDK's text after up to 3000 ms. With the change, the listener gets onFail(-1, "环境检查失败") immediately and no masked-number request is made. On the same device, isAliLoginEnvAvailable(context) returns false. On a device where the check passes, checkAliLoginEnv behaves as before and isAliLoginEnvAvailable returns true.

A test should pin down four things. First, with checkEnvAvailable false, the listener's onFail gets -1 with MSG_CHECK_ENV_UNAVAILABLE and getLoginMaskPhone is never invoked. Second, with it true, the onSuccess arguments are unchanged. Third, isAliLoginEnvAvailable returns false rather than throwing when checkEnvAvailable throws. Fourth, it returns false when the helper cannot be created.

@@ -1,9 +1,11 @@
 /*
  * Offers a process-wide singleton that wraps PhoneNumberAuthHelper behind two callback-driven
- * calls: checkAliLoginEnv fetches the masked phone number with its protocol details, and
- * loginByAliQuick requests a login token and returns it as a JSON string. The helper is built
- * once, either up front by init or lazily by whichever of these calls runs first, and is then
- * shared by both. Unlike AliAuthImpl, each call takes its own listener instead of a stored one,
+ * calls: checkAliLoginEnv checks the environment and fetches the masked phone number with its
+ * protocol details, and loginByAliQuick requests a login token and returns it as a JSON string.
+ * isAliLoginEnvAvailable answers synchronously whether the environment supports either. The
+ * helper is built once, either up front by init or lazily by whichever of these calls runs
+ * first, and is then shared by all of them. Unlike AliAuthImpl, each call takes its own listener
+ * instead of a stored one,
  * shows no loading dialog and sends no statistics. Every failure it reports carries the same code
  * -1, with a message that tells the causes apart.
  */
@@ -124,6 +126,27 @@
     }
 
     /**
+     * Synchronously reports whether one-tap login can be used now, creating the helper first if
+     * needed; false when the helper cannot be created or the SDK check fails or throws.
+     */
+    public boolean isAliLoginEnvAvailable(Context context) {
+        if (mHelper == null) {
+            createAuthHelper(context);
+        }
+        return isHelperEnvAvailable();
+    }
+
+    private boolean isHelperEnvAvailable() {
+        if (mHelper == null) return false;
+        try {
+            return mHelper.checkEnvAvailable();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 校验登录环境
      */
     public void checkAliLoginEnv(Context context, final AliCheckLoginListener checkLoginListener) {
@@ -135,6 +158,14 @@
         }
 
         if (mHelper != null) {
+            // Fails fast without fetching the number when the SDK reports an unusable environment.
+            if (!isHelperEnvAvailable()) {
+                UcLog.i("checkAliLoginEnv env unavailable");
+                if (checkLoginListener != null) {
+                    checkLoginListener.onFail(CODE_CHECK_ENV_UNAVAILABLE, MSG_CHECK_ENV_UNAVAILABLE);
+                }
+                return;
+            }
             // Uses a 3000 ms timeout; on success the listener receives the number, protocol name,
             // vendor and protocol URL, in that order.
             mHelper.getLoginMaskPhone(FETCH_PHONE_TIME_OUT_MILLS, new OnLoginPhoneListener() {
